The method that renders an API error as text builds its list of details by adding each field one at a time, nulls included, and clearing the null out at the end. The rules for which details appear are therefore implied rather than stated. Simplify it so that order, skipping of absent fields and dropping of repeats are plain to read. The text produced must stay exactly the same.

Today describe() creates a LinkedHashSet, makes three add calls for code, message and param, and makes four more for the nested error when there is one. Absent fields go into the set as null and are taken out afterwards by a single remove(null). That works only because a set holds at most one null, and a comment has to explain it. The three rules of the method (keep the order, skip what is absent, show a repeated text once) are spread over the choice of collection, the seven near-identical calls and that late cleanup. If someone swapped the set for a list, two of the rules would break at once without the code looking wrong.

I want each rule to be a visible step. The fields of this object form one stream and those of the nested error another. The two are concatenated, filtered with Objects::nonNull, passed through distinct() and joined with formatParts[1]. The method already ends in a stream with Collectors.joining, so this carries the existing style to the start of the method instead of bringing in a new one. Keeping the set and filling it with addAll would shorten the calls, but the null trick would remain, and that is the part most in need of explanation.

One detail deserves care. distinct() promises to keep the first of several equal elements only for an ordered stream, and a concatenation is ordered only if both inputs are. Stream.of() is documented as ordered even with no arguments, while Stream.empty() makes no such promise, so I use Stream.of() when error is null and say why in a comment. The nested fields must still be read only when error is non-null, which the conditional guarantees.

Take code "x", message "m", param null, and an error whose code is "x" and whose other fields are null. At present the set holds "x", "m" and null, and after the removal "x" and "m" are joined. With the streams, the filter leaves "x", "m", "x" and distinct() reduces that to "x", "m", so the joined text is identical. With error null and all three own fields null, both forms join nothing, and the result is just formatParts[0] followed by _fullJson_. A null _fullJson_ still comes out as the text "null", because the final concatenation keeps its operands and order.

The exact text matters because ProcessFailure puts source.describe() into the message of the ServiceFailure it builds. The signature stays as it is, so that call needs nothing. Among the imports, LinkedHashSet gives way to Objects, and Stream joins Collectors; I should check that nothing else in the class uses the set. A test should pin down the order of own fields before nested ones, a repeat between the two levels, a missing nested error, and the case where every detail is null.

@@ -11,8 +11,9 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanOptions;
 import com.quarelia.bean.Visibility;
-import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @SuppressWarnings("unchecked")
 public class ApiError extends com.quarelia.ResponseEvent {
@@ -103,22 +104,20 @@
 	}
 
 	public String describe() {
-		// Insertion order is kept and duplicates are dropped. For example, code "x", message "m"
+		Stream<String> own = Stream.of(code, message, param);
+		// Stream.of() is ordered even without elements, which Stream.empty() does not promise.
+		// distinct() below needs an ordered stream to be sure to keep the first of equal texts.
+		Stream<String> nested = error == null
+				? Stream.of()
+				: Stream.of(error.type, error.code, error.message, error.param);
+		// Absent fields are skipped and duplicates are dropped. For example, code "x", message "m"
 		// and error.code "x" give the details "x", "m".
-		LinkedHashSet<String> details = new LinkedHashSet<String>();
-		details.add(code);
-		details.add(message);
-		details.add(param);
-		if (error != null) {
-			details.add(error.type);
-			details.add(error.code);
-			details.add(error.message);
-			details.add(error.param);
-		}
-		// The set can hold at most one null, so this single remove clears every absent field.
-		details.remove(null);
+		String details = Stream.concat(own, nested)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.joining(formatParts[1]));
 		// A null _fullJson_ is appended as the text "null" by string concatenation.
-		return details.stream().collect(Collectors.joining(formatParts[1])) + formatParts[0] + _fullJson_;
+		return details + formatParts[0] + _fullJson_;
 	}
 
 	@Override
